The URI strategy pays for work it does not need on its most frequent calls. Every `open` and `openAndSeek` call parses the incoming string into a `Uri` just to compare it with what is already loaded. Seeking, probably while a seek bar is being dragged, repeats this on every step. `isCurrentSource` and `isSameSource`, likely run for each item whenever play state is redrawn, also parse the string and walk the player's data-source chain several times.

Both strategies start playback through a just-plus-flatMap chain that is heavier than needed.

These paths should do less work. Every result, error and ordering stays as it is today.

The comparisons in `UriStrategy` all follow one pattern. They read the current content value through `player.getDataSource().getSource().getContent().getValue()`, and if it is a `Uri` they compare it with `Uri.parse(source)`. `open` does this in both its idle branch and its prepared-or-playing branch. `openAndSeek` does it while playing, and again in the not-playing branch, where it parses before it even knows the content is a `Uri`. `isSameSource`, reached from `isCurrentSource`, parses too. Each parse allocates a new `Uri` object whose only use is one `equals` call, and it is thrown away straight after.

Android's `Uri.equals` checks that the other object is a `Uri` and then compares the two `toString()` results. A `Uri` from `Uri.parse(s)` returns exactly `s` from `toString()`. So for `Uri` content, `Uri.parse(source).equals(value)` means the same as `source.equals(value.toString())`. For content that is not a `Uri`, it is false either way. The string comparison therefore gives the same answer as the parse with no allocation, and the parsing step can go from every comparison.

I will put that comparison into a small private static helper in `UriStrategy`. It returns true only when the value is a `Uri` and `source` equals its string form. The `instanceof` check sits inside the helper, which lets the branches in `open` collapse. In the idle branch, a `Uri` that does not match and content that is not a `Uri` already ran the same stop-then-`openUri` chain from two copies. With the helper, a match returns `prepare()` and everything else falls to a single stop-then-open. The prepared branch shrinks the same way: a match pauses, and everything else stops and opens.

The second cost is the repeated walk down the data-source chain. The prepared branch of `open` calls `getDataSource()` twice, and the playing branch of `openAndSeek` does the same. `isCurrentSource` is the worst case. Its null guard calls `getDataSource()` three times and `getSource()` twice, and then reads the content again. Each of these is probably a cheap getter, but they are virtual calls on a path that may run once per list row. I will read each link once into a local. In `isCurrentSource` this turns the one large condition into a short ladder of early returns. It still answers false when the player, data source, media source or content is null, and for content that is not a `Uri`. The javadoc above it stays true.

The third cost is how playback starts. `openUri` and `openDescriptor` both build `Observable.just(player).flatMap(current -> current.start())`. The only job of that chain is to delay calling `start()` until someone subscribes. flatMap does this with a merge observer, an inner observer and queueing machinery, all for a source that emits one item. `Observable.defer` with a `Callable` that returns `player.start()` has exactly the same deferral and far less plumbing. It needs one new import of `java.util.concurrent.Callable`. The `ContextTransformer` composition stays where it is. The `setDataSource` call still runs at once, before the `Observable` is returned, so the comment in `openDescriptor` about the source being replaced before subscription stays accurate.

I also considered keeping `Uri.parse` and remembering the last parsed string and its `Uri` inside the strategy. The strategy is shared by every caller of `getUriStrategy`, so that would add mutable state to a shared object. It would also still pay for the parse whenever the source changes. The string comparison is simpler and has no state to go stale, so I prefer it.

Here is a concrete case. The loaded content was opened from `file:///sdcard/a.mp3`, and `openAndSeek` is called with the same string while the player is paused and seekable. Today the not-playing branch parses the string into a new `Uri` and compares it through `Uri.equals`, which calls `toString()` on both sides and matches. It then seeks and returns `Observable.just(true)`. With the helper, the content value is a `Uri` whose `toString()` is `file:///sdcard/a.mp3`. That equals the argument, so the same seek happens and the same `true` is emitted, with no parse.

A second case is the source `file:///sdcard/A.mp3` against that same content while playing. Today the parsed strings differ, so `equals` is false and the stop, open and seek chain is returned. With the helper the strings also differ, so the same chain comes back. Case, escaping and trailing slashes are compared exactly as before, because the old check also ended as a plain string comparison.

The edge cases are about null. `Uri.parse(null)` throws a `NullPointerException`. In the idle and prepared branches of `open`, the parse ran only after `o instanceof Uri` was true. The helper calls `source.equals` only after that same test, so the exception appears in exactly the same situations.

The not-playing branch of `openAndSeek` is slightly different. Today, when the player is seekable, a null source throws while parsing, even if the content is not a `Uri`. With the helper, content that is not a `Uri` fails the match first. Control then reaches `openUri`, whose own `Uri.parse(source)` throws the same `NullPointerException` synchronously, before anything is returned. The caller sees the same exception type on the same call. The missing null check on `getDataSource()` in that branch, and in the idle branch of `open`, stays as it is, since that is not what this work is about.

`isSameSource` keeps its protected signature and its `TextUtils.isEmpty` and null-`uri` guards. Only its final comparison becomes `source.equals(uri.toString())`. Subclasses or callers that use it get the same answers.

The flatMap-to-defer swap has one subtle difference. If `start()` returned null, flatMap would signal a `NullPointerException` from its mapper check, and defer signals one from its supplier check. Both arrive through `onError` as the same exception type, only with different message text. In normal use `start()` returns a real `Observable`, and then the emissions, completion and errors pass through unchanged. The `doOnNext` seeks chained after `openUri` and `openDescriptor` therefore still see every emission of `start()`, as before.

Two comments need mending. The header comment of `UriStrategy.open` says identity is decided by parsing with `Uri.parse` and comparing with `Uri.equals`, and that will no longer be literally true. The not-playing comment in `openAndSeek` talks about a parsed source and `equals`. Both will instead describe matching `source` against the string form of the current content. The comments about a matching `Uri` pausing and a missing data source falling through to reset still hold.

A test should pin down the behaviour that matters. Through `getUriStrategy`, with a player mocked to hold `Uri` content, `isCurrentSource` should be true for the exact string it was opened from and false for a different one. It should also be false when `getDataSource()` returns null or the content holds a `FileDescriptor`. `openAndSeek` on a paused, seekable player with a matching string should call `seekTo` and emit true. With a non-matching string it should call `setDataSource` and emit `start()`'s value. With a null source and content that is not a `Uri`, `openAndSeek` should still throw a `NullPointerException`.

@@ -26,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import tv.danmaku.ijk.media.player.ICommonMediaPlayer;
 
@@ -320,11 +321,11 @@
             // the returned Observable is subscribed. On the direct call paths this means the
             // player already holds the new source before the caller subscribes.
             player.setDataSource(new DataSource.Builder(new MediaSource(path, descriptor)).build());
-            return Observable.just(player)
-                    .flatMap(new Function<Player, ObservableSource<Boolean>>() {
+            // defer delays start until subscription without the inner merge machinery of flatMap.
+            return Observable.defer(new Callable<ObservableSource<Boolean>>() {
                         @Override
-                        public ObservableSource<Boolean> apply(Player current) throws Exception {
-                            return current.start();
+                        public ObservableSource<Boolean> call() throws Exception {
+                            return player.start();
                         }
                     })
                     .compose(new ContextTransformer<Boolean>(context));
@@ -376,58 +377,17 @@
         @Override
         public Observable<Boolean> open(final Context context, final String source) {
             // The structure is the same as FileDescriptorStrategy.open, but identity is decided by
-            // parsing source with Uri.parse and comparing with Uri.equals against the current
-            // content, not by path.
+            // matching source against the string form of the current Uri content, not by path.
             if (!player.isPrepared() && !player.isPlaying()) {
                 // not prepared and not playing
                 if (player.isSeekable()) {
-                    // getDataSource() is dereferenced without a null check on this path. When the
-                    // current content is not a Uri, playback is stopped and the new URI is opened.
+                    // getDataSource() is dereferenced without a null check on this path. A matching
+                    // Uri is re-prepared; any other Uri or non-Uri content stops playback and opens
+                    // the new URI.
                     Object o = player.getDataSource().getSource().getContent().getValue();
-                    if (o instanceof Uri) {
-                        if (((Uri) o).equals(Uri.parse(source))) {
-                            return player.prepare();
-                        } else {
-                            return player.stop()
-                                    .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                                        @Override
-                                        public ObservableSource<Boolean> apply(Boolean ignored) throws Exception {
-                                            return openUri(context, source);
-                                        }
-                                    });
-                        }
-                    } else {
-                        return player.stop()
-                                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                                    @Override
-                                    public ObservableSource<Boolean> apply(Boolean ignored) throws Exception {
-                                        return openUri(context, source);
-                                    }
-                                });
+                    if (isSameUri(o, source)) {
+                        return player.prepare();
                     }
-                }
-                return openUri(context, source);
-            }
-            // Prepared or playing: a matching Uri pauses, while any other Uri or non-Uri content
-            // stops and opens. With no data source, control falls through to reset.
-            if (player.getDataSource() != null) {
-                Object o = player.getDataSource().getSource().getContent().getValue();
-
-                if (o instanceof Uri) {
-                    if (((Uri) o).equals(Uri.parse(source))) {
-                        // source == current source
-                        return player.pause();
-                    } else {
-                        // source != current source
-                        return player.stop()
-                                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                                    @Override
-                                    public ObservableSource<Boolean> apply(Boolean ignored) throws Exception {
-                                        return openUri(context, source);
-                                    }
-                                });
-                    }
-                } else {
                     return player.stop()
                             .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                                 @Override
@@ -436,6 +396,25 @@
                                 }
                             });
                 }
+                return openUri(context, source);
+            }
+            // Prepared or playing: a matching Uri pauses, while any other Uri or non-Uri content
+            // stops and opens. With no data source, control falls through to reset.
+            DataSource current = player.getDataSource();
+            if (current != null) {
+                Object o = current.getSource().getContent().getValue();
+                if (isSameUri(o, source)) {
+                    // source == current source
+                    return player.pause();
+                }
+                // source != current source, or the content is not a Uri
+                return player.stop()
+                        .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                            @Override
+                            public ObservableSource<Boolean> apply(Boolean ignored) throws Exception {
+                                return openUri(context, source);
+                            }
+                        });
             }
             return player.reset();
         }
@@ -445,10 +424,11 @@
             // While playing, only a different Uri returns the stop, open and seek chain. A
             // matching Uri seeks at once, and every other case emits false without any action.
             if (player.isPlaying()) {
-                if (player.getDataSource() != null) {
-                    Object path = player.getDataSource().getSource().getContent().getValue();
+                DataSource current = player.getDataSource();
+                if (current != null) {
+                    Object path = current.getSource().getContent().getValue();
                     if (path instanceof Uri) {
-                        if (!((Uri) path).equals(Uri.parse(source))) {
+                        if (!isSameUri(path, source)) {
                             return player.stop()
                                     .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                                         @Override
@@ -473,11 +453,11 @@
                 }
                 return Observable.just(false);
             } else {
-                // Seeking in place requires both seekability and a match between the parsed source
-                // and the current content. If the content is not a Uri, equals is false and the
-                // code falls through to open.
+                // Seeking in place requires both seekability and a match between source and the
+                // string form of the current content. If the content is not a Uri, the match fails
+                // and the code falls through to open.
                 if (player.isSeekable()
-                        && Uri.parse(source).equals(player.getDataSource().getSource().getContent().getValue())) {
+                        && isSameUri(player.getDataSource().getSource().getContent().getValue(), source)) {
                     player.seekTo(msec);
                     return Observable.just(true);
                 }
@@ -498,11 +478,11 @@
             // The MediaSource is built from the parsed Uri alone, so toSource and the open
             // comparisons later read that Uri back from getContent().getValue().
             player.setDataSource(new DataSource.Builder(new MediaSource(Uri.parse(source))).build());
-            return Observable.just(player)
-                    .flatMap(new Function<Player, ObservableSource<Boolean>>() {
+            // defer delays start until subscription without the inner merge machinery of flatMap.
+            return Observable.defer(new Callable<ObservableSource<Boolean>>() {
                         @Override
-                        public ObservableSource<Boolean> apply(Player current) throws Exception {
-                            return current.start();
+                        public ObservableSource<Boolean> call() throws Exception {
+                            return player.start();
                         }
                     })
                     .compose(new ContextTransformer<Boolean>(context));
@@ -532,15 +512,26 @@
          */
         protected boolean isCurrentSource(String source) {
             Player player = this.player;
-            if (player != null &&
-                    player.getDataSource() != null &&
-                    player.getDataSource().getSource() != null &&
-                    player.getDataSource().getSource().getContent() != null) {
-
-               MediaSource.Content<?> data = player.getDataSource().getSource().getContent();
-                if (data.getValue() instanceof Uri) {
-                    return isSameSource(source, (Uri) data.getValue());
-                }
+            if (player == null) {
+                return false;
+            }
+            // Each link is read once and kept in a local instead of walking the chain again for
+            // every check.
+            DataSource dataSource = player.getDataSource();
+            if (dataSource == null) {
+                return false;
+            }
+            MediaSource mediaSource = dataSource.getSource();
+            if (mediaSource == null) {
+                return false;
+            }
+            MediaSource.Content<?> data = mediaSource.getContent();
+            if (data == null) {
+                return false;
+            }
+            Object value = data.getValue();
+            if (value instanceof Uri) {
+                return isSameSource(source, (Uri) value);
             }
             return false;
         }
@@ -549,7 +540,17 @@
             if (TextUtils.isEmpty(source) || uri == null) {
                 return false;
             }
-            return Uri.parse(source).equals(uri);
+            // Uri.equals compares string forms, and Uri.parse keeps the string it was given, so
+            // comparing the strings gives the same answer without building a Uri for source.
+            return source.equals(uri.toString());
+        }
+
+        /**
+         * True only for Uri content whose string form equals source. This matches what
+         * Uri.parse(source).equals(value) gives, without allocating a Uri for each comparison.
+         */
+        private static boolean isSameUri(Object value, String source) {
+            return value instanceof Uri && source.equals(value.toString());
         }
     }
 }
